The consumption record list can end up with duplicated or out-of-order rows, or lose its place. A page reply is merged using whatever offset the screen holds when the reply arrives, not the offset it was requested with. So a pull-to-refresh that overlaps the first load, or a load-more still in flight, mixes pages from before and after the refresh. A refresh that fails also sets the offset back to zero while the old rows stay on screen, so the next load-more silently restarts the list. Each reply should be applied according to the request that produced it. Replies to requests made before the latest refresh should be ignored.

Today `getData()` sends `startRow` as the offset and the success handler reads `startRow` again when the reply comes back. If `startRow == 0` it clears `infoList`, and on a non-empty page it does `startRow += data.length()`. The pull-to-refresh handler sets `startRow = 0` before calling `getData()`. The offset is therefore shared state read twice, once when the request goes out and once when the reply comes in, and anything that changes it in between changes how the reply is merged.

Here is one concrete case. `initData()` fires the first request from row 0. Before it answers, the user pulls, which makes a second request from row 0. The first reply sees `startRow` 0, clears the list, adds rows 0–19 and moves `startRow` to 20. The second reply now sees 20, so it does not clear and appends rows 0–19 again. The list shows 40 rows with every row twice, and `startRow` is 40. The initial load is not governed by the refresh layout's state, so nothing prevents this overlap.

A second case starts with 40 rows on screen and a load-more from 40 pending when a pull sets `startRow` to 0. If the load-more reply lands first, it sees 0, wipes the list and adds rows 40–59 on their own. The refresh reply then appends rows 0–19 after them. The layout probably keeps some of these overlaps apart, but the code does not depend on that, and its handlers clearly expect to be ended from either state.

There is also a third problem. If the refresh request fails or errors, `startRow` is already 0, but the old rows are still displayed. The next load-more asks for row 0 and its reply clears the list, so a "load more" behaves like a refresh and the user loses their scroll context.

The cause in every case is that the reply does not know which request it answers. My fix gives `getData` the offset as a parameter, `fromRow`, and lets the success handler use that captured value. It clears when `fromRow == 0` and sets `startRow = fromRow + data.length()` on a non-empty page. Load-more passes the current `startRow`, while refresh and `initData()` pass 0. The pull handler no longer touches `startRow` itself. The offset goes back to 0 only when the first page actually arrives. I also set it to 0 explicitly inside the clearing branch, so that an empty first page leaves it at 0 rather than at the old value. A failed refresh therefore leaves both the rows and the offset as they were.

Passing the offset alone does not stop the first case, because both replies carry `fromRow` 0 and each would clear and re-add, with the later one winning. It also does not stop a stale load-more reply from appending its page onto a freshly refreshed list. So I add a `refreshGeneration` counter. The pull handler increments it, each request captures it as a final local, and the success handler drops the reply when the captured value no longer matches. I considered comparing `fromRow` with `startRow` instead, but refresh no longer resets `startRow` early, so that comparison cannot tell a stale page from a valid one. A generation number states the intent directly: anything requested before the latest pull belongs to a list that is being replaced.

The stale check sits after `super.onSuc()` and after `endLoadingMore()`/`endRefreshing()`. The loading dialog and both spinner states are then still cleared for a dropped reply, as the existing comment promises for all three handlers. Then it returns without touching `infoList`, so the adapter needs no notification. The failure and error listeners need no change, because they never touched the offset or the list. The comment above `notifyDataSetChanged()` claims it runs after every success response. That is no longer true for dropped replies, so I reword it, along with the `startRow` field comment, the offset example inside the handler and the summary at the top of the file.

With the new code, the first case plays out differently. The initial reply carries generation 0 while the current value is 1, so it is discarded. The refresh reply with `fromRow` 0 clears the list, adds rows 0–19 and sets `startRow` to 20. In the second case, the load-more from 40 carries the old generation and is discarded, and the refresh reply then yields rows 0–19 with `startRow` 20. When a refresh fails while 40 rows are shown, `startRow` stays 40 and the next load-more correctly asks from 40.

Some edge cases remain. If a load-more were somehow started after a pull but before its reply, it would share the new generation and request from the old offset. Its page would then either be cleared by the refresh reply, if it arrives first, or be appended after the refreshed page from the old offset, so the list would skip the rows in between. An empty non-first page leaves `startRow` at `fromRow`, which already equals the current offset, so nothing changes. If the outer `data` path is missing, the catch is reached before clearing or updating the offset, as before. Rows that fail parsing are still counted in the offset, because the server's row positions are what matter.

A test should fake two overlapping replies from row 0, with a pull in between, and assert that the list holds 20 rows and `startRow` is 20. Another test should make a refresh fail with 40 rows loaded and assert that the following load-more requests from 40 and appends rather than clears.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's consumption records in a list that loads twenty rows per request,
  * with pull-to-refresh and load-more driven by the refresh layout. initData fetches the first
- * page. A pull resets the row offset to zero and fetches again, while load-more fetches from the
- * current offset. The success handler parses each page into infoList, which the adapter displays,
- * and advances startRow by the number of rows received. Tapping a row sends a request for that
+ * page. A pull fetches again from offset zero, while load-more fetches from the current offset.
+ * The success handler parses each page into infoList, which the adapter displays, and sets
+ * startRow to the requested offset plus the number of rows received; a page answering a request
+ * made before the latest pull is discarded. Tapping a row sends a request for that
  * record by its id.
  */
 package com.melralin.wechat.view.activity.profile;
@@ -46,10 +47,17 @@
     ListView listView;
 
     /**
-     * Offset of the next page to request. Each non-empty page adds its row count, e.g. 0, then 20,
-     * then 40, and a pull-to-refresh sets it back to 0.
+     * Offset of the next page to request. Each non-empty page moves it past its rows, e.g. 0, then
+     * 20, then 40. A pull-to-refresh sets it back to 0 only when its first page arrives, so a
+     * failed refresh leaves the offset matching the rows still shown.
      */
     int startRow = 0;
+
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * success response from an older generation is dropped instead of being merged into the list.
+     */
+    int refreshGeneration = 0;
 
     ConsumeRecordAdapter adapter;
 
@@ -104,8 +112,8 @@
         // callback would end it.
         if (NetUtil.checkNetWork(this)) {
             Log.d("onBGARefreshLayoutBeginRefreshing");
-            startRow = 0;
-            getData();
+            refreshGeneration++;
+            getData(0);
         } else {
             Utils.showLongToast(getString(R.string.network_unavailable));
             mRefreshLayout.endRefreshing();
@@ -118,7 +126,7 @@
         // a request is pending and one of its callbacks will end that state.
         boolean result = true;
         if (NetUtil.checkNetWork(this)) {
-            getData();
+            getData(startRow);
         } else {
             result = false;
             Utils.showLongToast(getString(R.string.network_unavailable));
@@ -128,19 +136,21 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * Asks for up to 20 rows from startRow for the member id stored under uid. The success,
+        getData(0);
+    }
+
+    /**
+     * Asks for up to 20 rows from fromRow for the member id stored under uid. The success,
      * failure and error handlers all end both the refresh and the load-more states, whichever of
-     * them started the call.
-     */
-    private void getData() {
+     * them started the call. The reply is merged according to fromRow, not to whatever startRow
+     * holds when it arrives.
+     */
+    private void getData(final int fromRow) {
+        final int requestGeneration = refreshGeneration;
         getLoadingDialog(R.string.loading);
         VolleyNetClient client = new VolleyNetClient("/financial/liquidityByMember.app");
         client.addParameter("id", Utils.getIntValue("uid"));
-        client.addParameter("startRow", startRow);
+        client.addParameter("startRow", fromRow);
         client.addParameter("rows", 20);
         client.sendRequest(client.new MyListener(){
             @Override
@@ -148,21 +158,28 @@
                 super.onSuc();
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
+                if (requestGeneration != refreshGeneration) {
+                    // A pull-to-refresh started after this request, so this page belongs to a list
+                    // that is being replaced; merging it would duplicate or misorder rows.
+                    Log.d("drop stale page from row " + fromRow);
+                    return;
+                }
                 try {
                     JSONArray data = json.getJSONObject("data").getJSONArray("data");
                     // Offset 0 means a first load or a pull-to-refresh, so old rows are dropped
                     // before the new page is appended.
-                    if (startRow == 0) { // 第一次下拉
+                    if (fromRow == 0) { // 第一次下拉
                         Log.d("clear info");
                         infoList.clear();
+                        startRow = 0;
                     }
                     Log.d("data.length(): " + data.length());
                     if (data.length() == 0) {
                         Utils.showShortToast(getString(R.string.no_more));
                     } else {
-                        // E.g. with startRow at 20 and 15 rows returned, the next load-more asks
-                        // from 35. An empty page leaves the offset unchanged.
-                        startRow += data.length();
+                        // E.g. a request from row 20 that gets 15 rows makes the next load-more
+                        // ask from 35. An empty page leaves the offset where the request put it.
+                        startRow = fromRow + data.length();
                         Utils.showShortToast(getString(R.string.load_row, data.length()));
                     }
                     // A row with a missing key is skipped; the rest of the page still loads.
@@ -186,8 +203,8 @@
                     // cleared or added, and the adapter is still notified below.
                     e.printStackTrace();
                 }
-                // Runs after every success response, even when parsing failed, so the list shows
-                // whatever rows were appended.
+                // Runs after every success response that is not stale, even when parsing failed,
+                // so the list shows whatever rows were appended.
                 adapter.notifyDataSetChanged();
             }
 
